The long-message test pages through text in a loop with no upper bound. If paging stops moving forward, for example because the next-page offset never changes or FIRE never ends the message, the test hangs the build instead of failing. Every other wait in this class has a cap.

The paging checks should fail on the first page that does not move on. They should also fail when a message ends before its last page. We also want coverage for a message that fits on one page and for a second message shown after the first.

The last test builds an 80-word string and sets it as `Game.pendingMessage`. It puts `Game.mode` to 3, sets `hud().pending = 1`, and runs `while (Game.mode == 3)`. Each turn it paints a frame and checks that `hud().textOffset` equals the offset the previous page reported. It checks that `Game.textSize[1]` fits within the screen width less 8, and stores `Game.textSize[0]` as the next offset. It counts a page, presses FIRE and paints again. After the loop it wants the final offset to be -1, at least two pages, and mode 0.

The loop's only exit is the game leaving mode 3, and the only thing that makes it leave is the pager. If the pager repeats a page, the loop never ends. That happens when drawText reports the same start it was given, or an offset that goes backwards, or never reports -1 while FIRE keeps mode at 3. The first check still passes each time, because `textOffset` matches what the previous frame reported. The test runs until the build is killed.

The rest of the class already avoids this. The panel test caps its ticks at 200, and its comment says the cap makes a stuck panel fail instead of hanging. `endRound` caps its tick loop the same way and then asserts the mode it expected. The message test is the odd one out.

A cap alone would turn a hang into a failure that says little. After 200 pages the only clue would be that the final offset is not -1. So I also want the test to catch the first page that does not move on. Each reported next offset must be -1 or strictly greater than the offset the page started at. A page that reports its own start fails at once, on that page, and the message names the problem.

The mode check should be tightened too. Today, if FIRE ends the message while pages remain, the loop exits and only the trailing `assertEquals(-1, offset)` catches it. I can check this right after each FIRE and the frame that follows. If the page just shown said it was the last (offset -1), mode must now be 0. Otherwise mode must still be 3. This is the same condition the test enforced before, checked at the press where it breaks.

I am moving the paging into a static helper next to `press`, `frame` and `unitAt`, and it returns the page count. Any test that needs a message can page it with the same checks. The helper keeps every existing assertion: the offset match, the width bound, the final -1 and the final mode 0. The cap is 200 pages, the same number the other loops use.

An 80-word text cannot honestly need that many pages, so reaching 200 means the pager is broken. If the cap is hit, the trailing `assertEquals(-1, offset)` fails. The offset cannot be -1 at that point, because the in-loop check would already have required mode 0 and ended the loop.

I considered putting a JUnit timeout on the test instead. In JUnit 4 a timeout runs the test body on another thread. This class drives one headless device through static `Game` state shared by all tests, so a separate thread adds risk. A timeout also says only that the test took too long, not which page stalled. A page cap with a progress assertion follows the file's own pattern and fails with a precise message.

With this change the long-message test shrinks to pressing FIRE past the title, calling the helper on the 80-word text, and asserting at least two pages. The text moves into a small builder so that another test can reuse it.

I am adding one check that the message ended cleanly: after the last page, a fresh frame shows floor at the centre of tile 1,6 again. The opening test reads floor at that pixel right after level 0 starts. Nothing in between moves the cursor, because only FIRE is pressed. So a leftover message box, or a frame that stays in message mode, would show up there.

Two new tests pin down cases the old loop never reached. The first pages "word0 word1" and expects exactly one page. On that page the first frame must report textOffset 0 and a next offset of -1, and one FIRE must return mode to 0.

The second pages the long text twice in a row. The helper insists that the first page of each message starts at offset 0, so a pager that kept the -1 from the previous message would fail on the second run. Asking for the same page count both times also shows that paging is repeatable, not dependent on leftover state.

Here is an example. Suppose drawText returned 0 as the next offset for the first page and FIRE left mode at 3. The present loop would keep comparing 0 with 0 forever. The new helper compares the reported next offset 0 with the starting offset 0 and fails on page 0. For the two-word message, the present lines would give pages = 1 and offset -1 and then fail the check for at least two pages. The new helper gives the same single page and additionally confirms mode is 0 right after that FIRE.

I am also extending the class header. It already explains why startGame resets static fields, and it now states that every loop waiting on the game has a cap. That holds after this change, and the comment stays true for anyone adding tests.

@@ -3,7 +3,8 @@
  * replaces its Screen so that the game's thread stops. It then presses keys through getKeyCode,
  * ticks by hand and reads pixels from frames painted offscreen. The level files fix the asserted
  * cells: level 0 has player units at 2,1 and 1,4 and enemies at 7,2 and 4,4. Game's static state
- * outlives each test, so startGame resets the fields that tests change.
+ * outlives each test, so startGame resets the fields that tests change. Every loop that waits on
+ * the game has a cap, so a stuck game fails instead of hanging.
  */
 package GarnoRix;
 
@@ -74,6 +75,43 @@
 
 	static Unit unitAt(int x, int y) {
 		return Collision.unitAt(x, y, Game.screen.world.units);
+	}
+
+	/**
+	 * Shows the text as a pending message and pages through it with FIRE. Returns the number of
+	 * pages. Each page must start where the previous drawText call said the next page begins, and
+	 * it must start after the page before it. No line may be wider than the screen less 8. Only
+	 * the page that reports -1 may end the message. The 200-page cap makes a pager that never ends
+	 * fail instead of hanging.
+	 */
+	static int pageThrough(String message) {
+		Game.pendingMessage = message;
+		Game.mode = 3;
+		hud().pending = 1;
+		int pages = 0;
+		int offset = 0;
+		while ((Game.mode == 3) && (pages<200)) {
+			frame();
+			assertEquals(offset, hud().textOffset);
+			assertTrue(Game.textSize[1] <= Game.screen.world.size.x-8);
+			int next = Game.textSize[0];
+			assertTrue("page " + pages + " must move on", (next == -1) || (next > offset));
+			offset = next;
+			pages++;
+			press(Canvas.FIRE);
+			frame();
+			if (offset == -1) assertEquals("the last page ends the message", 0, Game.mode);
+			else assertEquals("a page that is not the last keeps the message", 3, Game.mode);
+		}
+		assertEquals(-1, offset);
+		assertEquals(0, Game.mode);
+		return pages;
+	}
+
+	static String longMessage() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i<80; i++) text.append("word").append(i).append(' ');
+		return text.toString();
 	}
 
 	@Test
@@ -269,27 +307,25 @@
 	@Test
 	public void aLongMessagePagesAndEnds() {
 		press(Canvas.FIRE);
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i<80; i++) text.append("word").append(i).append(' ');
-		Game.pendingMessage = text.toString();
-		Game.mode = 3;
-		hud().pending = 1;
-		int pages = 0;
-		int offset = 0;
-		while (Game.mode == 3) {
-			frame();
-			// Each page must start where the previous drawText call said the next page begins, and
-			// no line may be wider than the screen less 8.
-			assertEquals(offset, hud().textOffset);
-			assertTrue(Game.textSize[1] <= Game.screen.world.size.x-8);
-			offset = Game.textSize[0];
-			pages++;
-			press(Canvas.FIRE);
-			frame();
-		}
-		assertEquals(-1, offset);
-		assertTrue(pages >= 2);
-		assertEquals(0, Game.mode);
+		assertTrue(pageThrough(longMessage()) >= 2);
+		// Only FIRE was pressed, so the view has not moved and tile 1,6 shows floor as it did when
+		// the level started.
+		assertEquals("the map shows again", FLOOR, pixel(frame(), 1*16+8, 6*16+8));
+	}
+
+	@Test
+	public void aShortMessageFitsOnOnePage() {
+		press(Canvas.FIRE);
+		assertEquals(1, pageThrough("word0 word1"));
+	}
+
+	@Test
+	public void aSecondMessageStartsAtItsFirstPage() {
+		press(Canvas.FIRE);
+		// pageThrough checks that the first page starts at offset 0, so a pager that kept the -1
+		// left by the first message fails here.
+		int pages = pageThrough(longMessage());
+		assertEquals(pages, pageThrough(longMessage()));
 	}
 
 }
